Once the heartbeat thread stops by itself, because the app sits on the login screen with the exit flag set, the service never starts a new heartbeat. After logging back in, dead connections go unnoticed and no automatic re-login happens. A new heartbeat should start after logging back in.

The heartbeat thread sets `isRunning` to true at the top of `run()` and never clears it. A flag-2 broadcast starts a thread only while `isRunning` is false; otherwise it just removes the pending timeout and send-failure messages. The thread has two ways out. The first is the `heartbeetThread != this` check after the sleep. The second is the branch taken when the activity flag is 1 and `isExit()` is true. That second branch removes the handler messages and returns, but it leaves `heartbeetThread` pointing at the dead thread and `isRunning` still true. Its network receiver also stays registered.

Take the user who exits to the login screen. The thread wakes, sees flag 1 and the exit flag, and returns. After the next login, the main screen sends flag 2, and the receiver goes into the `isRunning` branch. Nothing starts, so no heartbeat is sent and no 5 s timeout is ever armed. With the new lines, that exit path clears `heartbeetThread` and `isRunning` when the thread is still the current one. The same flag-2 broadcast then starts a fresh `HeartbeetThread`, provided the 20 ms debounce and the gateway checks pass.

I reset the state inside the thread itself rather than in the receiver. Only the thread knows it has really ended. The receiver cannot tell a sleeping thread from a finished one. I guard with `heartbeetThread == this` so that a thread which has already been replaced cannot wipe out its successor's state. The `!= this` return gets a matching rule. When `heartbeetThread` is null, the thread was stopped by `onDestroy` or flag 113, not replaced, so `isRunning` goes back to false. When another thread has taken over, `isRunning` is left alone, because that thread set it true and is running.

A restarted thread's constructor registers a new `NetStateReceiver` and overwrites the field. So the exiting thread unregisters its own receiver first. Otherwise two receivers would stay registered, and `onDestroy` would unregister only the newer one. `unregisterReceiver` throws if the receiver is already gone, for example after flag 113, so the call is wrapped in the same swallowing try/catch the file uses elsewhere. A test should cover this sequence: the thread exits through the flag 1 plus exit-flag path, then a later flag-2 broadcast starts a new thread, and exactly one network receiver stays registered.

@@ -673,6 +673,11 @@
 				// A thread that is no longer the current heartbeetThread stops here; onDestroy,
 				// flag 113 and a restart end threads this way.
 				if (heartbeetThread != this) {
+					// Stopped rather than replaced: nothing runs any more, so a later flag-2
+					// broadcast may start a new thread.
+					if (heartbeetThread == null) {
+						isRunning = false;
+					}
 					return;
 				}
 				
@@ -704,6 +709,17 @@
 					LogUtil.e(TAG, "已经退出app");
 					handler.removeMessages(sendCmdFailMsg);
 					handler.removeMessages(timeOutMsg);
+					// Nobody replaces this thread, so it gives up its place and its network
+					// receiver; otherwise isRunning stays true and flag 2 never starts a heartbeat
+					// again after the next login.
+					if (heartbeetThread == this) {
+						heartbeetThread = null;
+						isRunning = false;
+						try {
+							unregisterReceiver(netStateReceiver);
+						} catch (Exception e) {
+						}
+					}
 					return;
 				}
 				// Timeline: a thread started at t=0 sends at t=60 s and arms a timeout for t=65 s;
